The banner tests only ever load one ad size, 300 by 250, on a screen of density 1, and they check only the height of the resulting view. A size that gets dropped or mixed up on its way to the banner would go unnoticed, and so would a banner that ignores the screen density. The banner checks should be able to ask for any ad size. They should check width as well as height, and confirm that a smaller banner and a denser screen come out at the expected pixel dimensions. The shared request and listener helpers must keep working for the example runner.

Today the private banner helper takes a request and a custom extra, but the ad size is fixed inside it as new com.google.android.gms.ads.d(300, 250). Every banner load in this class therefore uses the same size. The only size check, in bannerCarriesTheMediationRequest, fetches the AdView from adapter.d(), calls measure(0, 0) and asserts a measured height of 250. The comment above it explains why that number holds: the stub sizes itself as ad size times screen density, and Robolectric's default density is 1.

This leaves two gaps. Width is never checked, so an adapter that swapped the two dimensions, or dropped the width, would still pass as long as the height came out as 250. The density factor is never exercised either. At density 1, "size times density" and "size" are the same number, so an adapter or stub that ignored density would look identical.

What I want is a way to ask for a banner of a given size, then tests that pin down width and height together for more than one size and more than one density. I keep the two-argument banner helper so the existing test reads as before. It delegates to a new three-argument form that takes the size first and passes it straight to adapter.a in the slot where the fixed size sits today. The shared static request and listener helpers stay untouched, so the example runner's calls compile and behave as they do now. That runner already loads a 320 by 50 banner, which makes 320 by 50 a natural second size to test here.

Fetching the view, casting it and measuring it is about to happen in three tests. So I pull that into a small private helper that returns the measured AdView. The existing test uses it in place of its own cast and measure call. It gains an assertion that the width is 300, alongside the existing height of 250. The comment moves above the helper call and now speaks of 300 by 250 dp giving 300 by 250 px, so it matches both assertions.

For density I use Robolectric's per-method configuration rather than changing qualifiers partway through a test. @Config(qualifiers = "hdpi") on a single test method sets up the application with that density before the test runs. The adapter is handed RuntimeEnvironment.getApplication() as its context, so the stub probably reads its density from there. This needs one new import, org.robolectric.annotation.Config, from the library the class already runs on. Since hdpi is a density of 1.5, I choose 320 by 50 deliberately. It scales to exact whole pixels, 480 by 75, so the test does not rest on how the stub rounds.

Worked through: the existing banner call sends a size of 300 by 250. At density 1 the measured view should be 300 wide and 250 high, where today only the 250 is checked. The new plain-size test sends 320 by 50 at density 1 and expects 320 by 50. The hdpi test sends the same 320 by 50 and expects 480 by 75. If the adapter ignored the size it was given, the first new test would fail. If the stub ignored density, the second would see 320 by 50 and fail.

The new tests use request(0, -1, false) with a null extra, the same shape the existing test already loads as its second banner. They assert nothing about the request fields or the listener calls, because the existing test covers those. I also do not want the size tests to depend on what a particular request does to the listener. Each test gets a fresh adapter and call log from the instance fields, so the new tests do not interfere with the existing ones.

Nothing that already passes is loosened. Every assertion in bannerCarriesTheMediationRequest stays, and one is added. The interstitial and forwarder tests are unchanged. Callers of the static helpers see no difference.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
@@ -59,18 +60,30 @@
 	private final Bundle server = new Bundle(), extras = new Bundle();
 
 	private b_2 banner(com.google.android.gms.ads.b.a_2 request, Bundle customEventExtra) {
-		adapter.a(RuntimeEnvironment.getApplication(), (d) listener(calls), server, new com.google.android.gms.ads.d(300, 250), request, customEventExtra);
+		return banner(new com.google.android.gms.ads.d(300, 250), request, customEventExtra);
+	}
+
+	// loads a banner of the given ad size
+	private b_2 banner(com.google.android.gms.ads.d size, com.google.android.gms.ads.b.a_2 request, Bundle customEventExtra) {
+		adapter.a(RuntimeEnvironment.getApplication(), (d) listener(calls), server, size, request, customEventExtra);
 		return ((AdView) adapter.d()).request;
+	}
+
+	// the loaded banner's view, measured with no constraints
+	private AdView measured() {
+		final AdView view = (AdView) adapter.d();
+		view.measure(0, 0);
+		return view;
 	}
 
 	@Test
 	public void bannerCarriesTheMediationRequest() {
 		server.putString("pubid", "unit-7");
 		b_2 sent = banner(request(2, 1, true), extras);
-		final AdView view = (AdView) adapter.d();
 		// The stub's size is the ad size times screen density; at Robolectric's default density of
-		// 1, 250 dp is 250 px.
-		view.measure(0, 0);
+		// 1, 300 by 250 dp is 300 by 250 px.
+		final AdView view = measured();
+		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(250, view.getMeasuredHeight());
 		assertEquals("unit-7", view.unitId);
 		assertEquals(new Date(0), sent.birthday);
@@ -92,6 +105,24 @@
 		assertTrue(sent.testDevices.isEmpty());
 		// A null custom extra still leaves a bundle stored under this class.
 		assertNotNull(sent.networkExtras.get(com.google.a.a.a.a.class));
+	}
+
+	@Test
+	public void bannerTakesTheRequestedSize() {
+		banner(new com.google.android.gms.ads.d(320, 50), request(0, -1, false), null);
+		final AdView view = measured();
+		assertEquals(320, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerScalesWithScreenDensity() {
+		// hdpi is a density of 1.5, so 320 by 50 dp comes out as 480 by 75 px.
+		banner(new com.google.android.gms.ads.d(320, 50), request(0, -1, false), null);
+		final AdView view = measured();
+		assertEquals(480, view.getMeasuredWidth());
+		assertEquals(75, view.getMeasuredHeight());
 	}
 
 	@Test
